The audit handler context interface is wordier than it needs to be. Every method spells out visibility that an interface already gives it, most return tags open with a second "returns", and one short signature is split over two lines. Please make the declarations say each thing once so the contract is quicker to read. Implementers and callers must notice no difference.

This interface is a pure contract: eleven abstract methods and their Javadoc. Each one is declared with an explicit public modifier, although a method in an interface without that modifier is public anyway. Eight of the accessors also have a return tag that reads "@return returns ...", so the verb appears twice in the rendered documentation. The logger accessor already does it properly with "the deployment logger for this deployment". Finally, addToUpdatingBatch breaks its only parameter onto a second line for no reason of length. None of this is a bug, but it is repetition on every member of a type whose whole value is being easy to scan.

I want to remove only words that carry no information. That means dropping the modifier from all eleven methods rather than a few, because a mixture would suggest a difference in access where there is none. It also means trimming the stuttering verb in the eight return tags and joining the split signature. I considered collapsing each Javadoc block down to its return tag, since the summary and the tag largely say the same thing. I decide against it: the summary sentence is what appears in the method overview, and the pair on getSourceObjectStore is not a pure repeat, as the summary says "source object store" while the tag says "design object store". That second term is useful to a reader, so I keep both.

The risk to check is accessibility. Take getSolutionName: reflection on the interface method today reports modifiers 1025, which is public (1) plus abstract (1024). With the keyword gone the compiler still marks it public and abstract, so the value is still 1025. The rule for implementers is unchanged too: a class that implements the method with package access is rejected by the compiler both before and after. SubHandlerContextImpl in AuditConfigurer declares its implementations public, so it goes on compiling as it is, and so do the calls RootAuditHandler makes on its context.

For the documentation, the tag on getCaseTypeList reads "returns a list of case types" today and will read "a list of case types". The one on getUnmodifiableCaseConfiguration goes from "returns the deployed CaseType configuration object" to "the deployed CaseType configuration object", with its parameter description left alone. Names, parameter types, return types and the order of the methods all stay, and no exception clause appears or disappears, so nothing else in the program has to follow.

I see no new behaviour for a test to pin down. The meaningful check is that the implementing class and the callers compile untouched. If someone wants an explicit guard, comparing the reflected modifiers and signatures of the eleven methods before and after would cover it, but I would not keep such a test permanently, because it would only restate a rule of the language.

@@ -19,70 +19,69 @@
 
 	/**
 	 * Retrieves the solution name
-	 * @return returns the solution name
+	 * @return the solution name
 	 */
-	public String getSolutionName();
+	String getSolutionName();
 
 	/**
 	 * Retrieves the source object store
-	 * @return returns the design object store
+	 * @return the design object store
 	 */
-	public ObjectStoreReference getSourceObjectStore();
+	ObjectStoreReference getSourceObjectStore();
 
 	/**
 	 * Retrieves the target object store
-	 * @return returns the target object store
+	 * @return the target object store
 	 */
-	public ObjectStoreReference getTargetObjectStore();
+	ObjectStoreReference getTargetObjectStore();
 
 	/**
 	 * Method for getting access to the logger for the deployment
 	 * 
 	 * @return  the deployment logger for this deployment
 	 */
-	public DeploymentLogger getAuditConfigurationLogger();
+	DeploymentLogger getAuditConfigurationLogger();
 	
 	/**
 	 * This method throws if configuration should terminate
 	 */
-	public void checkConfigurationShouldStop();
+	void checkConfigurationShouldStop();
 	
 	/**
 	 * Retrieves the system configuration for the Workplace Engine
-	 * @return returns the system configuration for the Workplace Engine
+	 * @return the system configuration for the Workplace Engine
 	 */
-	public VWSystemConfiguration getVWSystemConfiguration();
+	VWSystemConfiguration getVWSystemConfiguration();
 	
 	/**
 	 * Retrieves the VWSession for the Workplace Engine
-	 * @return returns the VWSession for the Workplace Engine
+	 * @return the VWSession for the Workplace Engine
 	 */
-	public VWSession getVWSession();
+	VWSession getVWSession();
 	
 	/**
 	 * Adds an object to an internal list of objects that need updating.
 	 * @param cto The object to be added to the updating batch
 	 */
-	public void addToUpdatingBatch(
-			IndependentlyPersistableObject cto);
+	void addToUpdatingBatch(IndependentlyPersistableObject cto);
 	
 	/**
 	 * Retrieves the solution prefix
-	 * @return returns the solution prefix
+	 * @return the solution prefix
 	 */
-	public String getSolutionPrefix();
+	String getSolutionPrefix();
 
 	/**
 	 * Retrieves the deployed CaseType configuration object using the ID passed 
 	 * @param caseTypeId a string variable used to identify the CaseType
-	 * @return returns the deployed CaseType configuration object
+	 * @return the deployed CaseType configuration object
 	 */
-	public CaseConfiguration.Unmodifiable getUnmodifiableCaseConfiguration(String caseTypeId);
+	CaseConfiguration.Unmodifiable getUnmodifiableCaseConfiguration(String caseTypeId);
 	
 	/**
 	 * Retrieves the list of case types
-	 * @return returns a list of case types
+	 * @return a list of case types
 	 */
-	public List<String> getCaseTypeList();
+	List<String> getCaseTypeList();
 
 }
